When a reload notice reaches the skill list while its page has no view, the list is fetched in the background. If that fetch fails, the error vanishes: coming back to the page shows the old skills as if they were current, and nothing fetches them again. The page should remember that its latest load failed and refresh by itself the next time it is displayed. Skills already loaded should stay on screen meanwhile, with no progress dialog, and a repeated failure should show the usual error banner. Returning after a successful load must still cost no request.

The request object behind this page outlives the view, and so does the subscription to MessageNotifyCenter. That is deliberate: a notice with method 2036 calls loadItems on mList whether or not there is a grid to draw, and when the view is rebuilt the loaded list is reused. The success path works well. The data lands in mList while the user is elsewhere, and the next view draws it without asking the server again.

The failure path has a gap. onDestroyView sets the change listener to null, so an error that arrives with no view has nobody to tell. When the view comes back, the only question asked is whether mList is ready. A list that loaded once and then failed to refresh probably still counts as ready, so no request goes out and no banner appears. The user sees the old skills with no hint that a refresh was attempted.

This matters because the time without a view is exactly when such notices are likely. The comment in onViewCreated names returning from the upload page as the typical case for reusing the list, and an upload is probably what triggers the notice. A servicer who has just uploaded proof for a skill could then return to a grid that still carries the previous status, and that status is also what a tap hands on to the upload page.

What is missing is one piece of memory: whether the latest load ended in an error. I keep it as a boolean on the fragment, next to mList, since both need the same lifetime. While there is no view, the request gets a small listener that only sets this boolean, in place of null. It touches neither the adapter nor the dialogs, so the reason for detaching the view's listener still holds. The view's own listener sets the boolean too, because a failure the user did see leaves the items just as doubtful.

I considered saving the error and showing its banner on return. That would report a problem that may have passed by then and would still leave the old items in place. Trying again is more useful, and if it fails again the view's listener is attached and shows the current error. I also considered postponing every reload until a view exists, but that gives up the background refresh, which today often means the new data is ready before the user returns. A single listener for the whole life of the fragment would work as well, but it would need the adapter as a field and a view check in each callback.

The boolean is cleared when a load starts, not when one succeeds. All three places that start a load go through one small helper that clears it and then calls loadItems, in that order, so even an error delivered during the call is kept. Clearing at the start also covers a second notice: if one load failed and another is still running when the view returns, the boolean is false and no overlapping request is sent. If two loads overlap and the older one reports its error late, the worst outcome is one extra refresh, which I prefer to a missed one.

Take a list that is ready, a notice with method 2036 arriving with no view, and a request that fails. Under the present lines the error goes to a null listener, then onViewCreated evaluates !mList.isReady() as false and does nothing more. Under the new lines the boolean becomes true, the first condition is still false, the second branch is taken, and one load starts while the old items are on screen. If the request succeeds instead, the boolean stays false and returning sends nothing, as today.

The first load keeps its behaviour. When mList is not ready, the progress dialog is shown and the load starts, whatever the boolean says. The retry deliberately skips the dialog: there are items to look at, and reloads caused by a notice already run without one. Should a failed reload turn out to make mList not ready, the first branch handles it, with the dialog, as it does now.

Nothing changes for whoever creates the page: SkillListSwitcher gets it from newInstance() with no arguments, and that stays enough. The visible differences are the extra request after a failure and the banner if that request fails too. The comments that say the listener is detached, and that a loaded list is reused with no new request, have to be corrected along with the behaviour.

A test should drive the fragment with a controllable request and pin down four cases: a failure without a view followed by a new view gives exactly one load and no dialog; a success without a view gives none; a failure followed by a second notice still in flight gives no additional load on return; and a failed retry shows its banner. A notice with another method number, such as 2035, should still start nothing.

@@ -2,10 +2,11 @@
  * Shows the servicer's skills in a three-column grid backed by one BaseListRequest, which fetches
  * and holds the skill list and its response. onViewCreated builds the adapter over that request
  * and attaches a change listener; the listener dismisses the progress dialog, then either redraws
- * or shows an error banner. onDestroyView detaches that listener. The fragment observes
- * MessageNotifyCenter from onCreate to onDestroy, which is longer than the view lives, so a reload
- * notice reloads the list even while no view exists. A tapped skill opens the upload page with the
- * skill, the response's upload config and the skill's status.
+ * or shows an error banner. onDestroyView replaces that listener with one that only remembers a
+ * failed load. The fragment observes MessageNotifyCenter from onCreate to onDestroy, which is
+ * longer than the view lives, so a reload notice reloads the list even while no view exists. If
+ * the latest load failed, the next view shows the items it has and loads them again. A tapped skill
+ * opens the upload page with the skill, the response's upload config and the skill's status.
  */
 package com.cylebex.lanmei.servicer.skill;
 
@@ -64,6 +65,28 @@
         }
     };
 
+    /**
+     * True when the latest load ended in an error, so the items in mList may be out of date. Kept
+     * as long as mList, so the next view can load them again.
+     */
+    private boolean mLastLoadFailed;
+
+    /**
+     * Attached while the fragment has no view. It only remembers a failure and touches no adapter
+     * or dialog.
+     */
+    private final BaseListRequest.OnListChangedListener mViewlessListener = new BaseListRequest.OnListChangedListener() {
+        @Override
+        public void onDataChanged() {
+            // Nothing to draw. The items are in mList, where the next view finds them.
+        }
+
+        @Override
+        public void onDataError(Exception error) {
+            mLastLoadFailed = true;
+        }
+    };
+
     public static SkillListFragment newInstance() {
         return new SkillListFragment();
     }
@@ -114,22 +137,25 @@
             @Override
             public void onDataError(Exception error) {
                 dismissProgressDialog();
+                mLastLoadFailed = true;
                 showBannerTips(error.getMessage());
             }
         });
         // A list that is already loaded, for example when returning from the upload page, is
-        // reused with no new request and no spinner.
+        // reused with no spinner. It is requested again only if its latest load failed.
         if (!mList.isReady()) {
             showProgressDialog();
-            mList.loadItems();
+            loadSkills();
+        } else if (mLastLoadFailed) {
+            loadSkills();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Detached so that a load finishing after the view is gone does not touch the old adapter
-        // or dialogs. The data still lands in mList.
-        mList.setOnListChangedListener(null);
+        // Replaced so that a load finishing after the view is gone does not touch the old adapter
+        // or dialogs. The data still lands in mList, and a failure is remembered for the next view.
+        mList.setOnListChangedListener(mViewlessListener);
         super.onDestroyView();
     }
 
@@ -151,7 +177,16 @@
         // Only notices with method 2036 reload the list, and they reload it without the progress
         // dialog.
         if (data instanceof Bundle && ((Bundle) data).getInt("method") == 2036) {
-            mList.loadItems();
+            loadSkills();
         }
     }
+
+    /**
+     * Starts a load. The failure mark is cleared first, so it always speaks of the load started
+     * here and a view created while that load is running does not start another.
+     */
+    private void loadSkills() {
+        mLastLoadFailed = false;
+        mList.loadItems();
+    }
 }
